If the page-turn animation is still running when the user touches the view again, the animation keeps moving the group and overrides the finger, so a new drag does nothing visible until the animation ends. A touch during the animation should stop it where it is and let the finger take over.

After a release, smoothScroll sets mPage to the target page and starts the Scroller. computeScroll then calls scrollTo with the Scroller's current position on every frame. On ACTION_DOWN, onInterceptTouchEvent only records mDownY and mLastY and clears mDragging, so nothing stops the animation. For example, height is 800 and the user releases at scrollY 150. moved is 150, which is more than 100, so smoothScroll(2) animates from 150 to 800. Suppose the user puts a finger down at scrollY 300 and pulls down. The interception rule sees mPage == 2, dy > 0 and a page 2 that can't scroll up, so the group takes the drag. onTouchEvent's scrollTo is then overwritten by computeScroll on the next frame, and the finger has no effect until the group reaches 800.

The fix is at ACTION_DOWN. If the Scroller has not finished, I stop it with forceFinished(true). That leaves the group at the offset of the last frame, where abortAnimation would jump to the end. I also set mDragging at once, so the DOWN is intercepted and the group owns the gesture from the first event. Simply stopping the animation and letting the child take the touch would be worse. The group could then sit between pages while page 2 scrolls its own content, and nothing would settle it again, because only an intercepted gesture reaches the ACTION_UP handler that calls smoothScroll. Catching the gesture is how the platform's scroll views treat a touch during a fling.

With the fix, the same touch at scrollY 300 stops the group at 300. Because the DOWN was intercepted, the group also receives the following moves, starting from the mLastY recorded on DOWN. On release, moved is measured against mPage's rest offset, which is the animation's target. Releasing near 300 gives a moved of about 500, which is more than 100, so the group goes back to page 1. Releasing within 100 of 800 stays on page 2. If no animation is running, DOWN behaves exactly as before, because mDragging is still false.

The visible side effect is that a tap on page content during the 400 ms settle stops the animation and is not delivered to the child as a click. A test should check three things. First, a DOWN during the animation leaves getScrollY where the animation was. Second, the following moves move the group. Third, a DOWN after the animation has finished is still passed through to the child.

@@ -95,7 +95,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
-                mDragging = false;
+                // A touch while smoothScroll is still animating stops the group where it is and
+                // takes the gesture at once. Otherwise computeScroll would keep overriding the
+                // finger, and the group could be left resting between the two pages.
+                mDragging = !mScroller.isFinished();
+                if (mDragging)
+                    mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
